While an answer is being sent, the member can still change it. When the website accepts the older version, the changed answer is recorded as sent, so the change never reaches the website. Overlapping sends also disturb each other, because the first to finish ends the sending state, and a late response can overwrite a newer outcome.

Record an outcome, including a refusal, only when it belongs to the latest send and the stored answer still matches what was sent. Report sending until every send has ended. Retries should skip answers already being sent or no longer waiting. What postAnswer returns should stay as it is.

The problem starts in postAnswer, right after the response arrives. It reads the stored answer again into saved and, for any code in 200..299, stores a copy of saved with the current clock time and waiting set to false. The comment there says that this is deliberate, so that changes made during the request are kept. They are kept locally, but they are also labelled as sent, although the request body was built earlier from pending.

That label matters because retryPending only looks at answers whose waiting flag is true. Once a changed answer has waiting set to false and a sentAt time, nothing in this flow sends it again. The member sees a sent answer, while the website holds an older one. Changes during a request are quite possible, because both SettingsRepositoryAdapter and SessionBridge call updateAnswers independently of any send.

Take campus north and round spring with the note "late", and suppose that the note becomes "late, bring badge" while the request is in flight. The website receives "late" and replies with 200. Under the present lines the stored answer has the note "late, bring badge", waiting false and a fresh sentAt. Under the new lines the stored note differs from the note that was sent, so the answer is left alone. It still has waiting true from the start of the send, assuming that the change did not touch that flag, and a later retryPending can deliver it.

The refusal branches have the same flaw. A message about the older version is attached to an answer that the website has never judged. A retryable code sets waiting to true on whatever is stored at that moment. If the stored answers have been emptied meanwhile, getAnswer probably returns a blank answer, and the present code then stores that blank answer as waiting, so a retry would send it. Comparing the stored content with the sent content covers this case too, as long as the sent answer was not blank itself.

So I want one rule for all three outcomes: a response is stored only if the stored ranges and note still equal those that were sent. I considered marking a changed answer as waiting after a success. That would also queue a draft that some other code has deliberately taken out of the queue. Leaving the stored answer untouched respects whatever state the later change gave it.

I also considered sending again at once inside postAnswer until the stored answer matches. A member who is still typing a note would then cause one request after another, and the call would last as long as the typing. The file already has a path for answers that wait, so I rely on retryPending for the newer version. The cost is that the newer version goes out only at the next retry, and only if the campus is open then.

Comparing content is not enough when two sends of the same answer overlap. Suppose that version X is sent, then version Y, and then the member changes the answer back to X. A late success for the first request would match the stored content, although the website may have taken Y last. I therefore let a new send supersede every unfinished send with the same key, and the outcome of a superseded send is never stored. In this example the Y response is not stored either, because the content differs, so the answer stays queued.

Overlapping sends also break the sending flag. The present code calls setSubmitting(true) at the start and setSubmitting(false) in the finally block, with no regard to other calls. If north|spring and south|spring are both in flight and north|spring ends first, isSending becomes false while south|spring is still open. With a list of active sends, the first ending leaves one entry, so isSending stays true, and the second ending leaves the list empty and turns it false.

I prefer a list of small objects to a counter, because the same list serves three needs. It tells whether anything is being sent, it finds the older sends to supersede, and it lets retryPending recognise a key that is already in flight. ActiveSend must not be a data class. Two sends of the same answer could then be equal, and removing one from the list could remove the other. With identity equality, endSend removes exactly the send that ended.

Locking needs care, because reading the stored answer and writing the outcome are separate steps today. A change that lands between getAnswer and cacheAnswer would be overwritten even with the new comparison. I hold lock across both steps. This works with cacheAnswer, which takes the same lock through updateAnswers, because synchronized is reentrant. No suspending call happens inside any of these blocks; the request itself stays outside the lock.

The end of fetchSlots has the same gap. It checks that the stored answer has no sentAt, is not waiting and has no ranges, and then stores the recovered answer in a separate step. The comment promises that an answer started meanwhile is never replaced, but a change between the check and the write breaks that promise. Holding the lock over both makes it hold for every case that the condition covers. The condition itself stays the same.

In retryPending the loop walks a map captured before the first request, and each postAnswer call can take a while. By the time the loop reaches a later key, that answer may have been sent by someone else or have left the queue. I therefore check the current waiting flag just before sending and skip a key with an active send. A tap that lands between this check and postAnswer can still cause a duplicate request, but the superseding rule keeps its outcome in order.

The return value deserves a deliberate decision, because RequestJob passes it straight on. A 2xx response still gives true, even if the outcome is not stored because a newer version is waiting. It means that the website took the version that was sent, and the doc comment should say so. Likewise, a refusal still gives false. FetchErrorJob reads problem from the stored answer, so after a refusal of an outdated version it finds no text from that response. That is acceptable, because the newer version gets its own verdict.

Tests should hold a response back, change the note, release a 200 and then expect true as the result, the new note, waiting true and an unchanged sentAt. The same setup with a refusal should leave problem null. An unchanged answer must still end with waiting false and a sentAt. Two overlapping sends for different keys should keep isSending true until the second ends, including when one of them throws. Finally, two sends for the same key with responses in reverse order should keep only the outcome of the later send, and retryPending should send nothing for a key in flight.

@@ -2,7 +2,8 @@
  * Keeps survey answers and closed cards in one observable state, persists them to preferences and
  * exchanges answers with the survey web endpoints. Every change goes through updateAnswers or
  * setSubmitting under one lock and is then published on answersFlow. postAnswer marks an answer
- * waiting, sends it and records success, a retryable wait or an error. retryPending resends
+ * waiting, sends it and records success, a retryable wait or an error, but only while the stored
+ * answer is still the one that was sent and no later send of it has begun. retryPending resends
  * waiting answers, and fetchSlots copies an answer from the website into an empty slot. Each
  * request reads requestGeneration first and drops its response if the value has changed.
  */
@@ -40,6 +41,8 @@
      */
     private val clock: () -> Instant = Instant::now
     private val lock = Any()
+    /** Sends whose postAnswer call has not ended yet; read and changed only under the lock. */
+    private val activeSends = ArrayList<ActiveSend>()
     /**
      * Starts from what prefs hold at construction, with nothing being sent.
      */
@@ -96,11 +99,13 @@
         if (response.code != 200) return
         if (requestGeneration != generation) return
         val recovered = parseRecoveredAnswer(response.body, grid) ?: return
-        val current = getAnswer(campus, round)
-        // Re-read after the response, so a recovered answer never replaces one the user started,
-        // sent or queued while the request was in flight.
-        if (current.sentAt == null && !current.waiting && current.ranges.isEmpty()) {
-            cacheAnswer(recovered, campus = campus, round = round)
+        // Re-read after the response and stored under the same lock, so a recovered answer never
+        // replaces one the user started, sent or queued while the request was in flight.
+        synchronized(lock) {
+            val current = getAnswer(campus, round)
+            if (current.sentAt == null && !current.waiting && current.ranges.isEmpty()) {
+                cacheAnswer(recovered, campus = campus, round = round)
+            }
         }
     }
 
@@ -117,14 +122,14 @@
         updateAnswers { SurveyState.copy(it, it.answers + (InputValidator.keyOf(campus, round) to answer), null, false, 6) }
     }
 
-    /** Marks the answer as waiting, sends it, and stores the result or the returned error. */
+    /**
+     * Marks the answer as waiting, sends it, and stores the result or the returned error. Returns
+     * true when the website took the version that was sent, even if a newer one is stored by then.
+     */
     suspend fun postAnswer(campus: String, round: String, email: String, token: String): Boolean {
         val generation = requestGeneration
-        // Stored as waiting before sending, so if no response comes back the answer stays waiting
-        // for retryPending.
-        val pending = SurveyAnswer.copy(getAnswer(campus, round), null, null, null, true, null, 7)
-        cacheAnswer(pending, campus = campus, round = round)
-        setSubmitting(true)
+        val send = beginSend(campus, round)
+        val pending = send.answer
         try {
             val parameters = JsonObject(
                 mapOf(
@@ -134,38 +139,29 @@
             )
             val response = lifecycle.G(answerUrl, parameters.toString()) ?: return false
             if (requestGeneration != generation) return false
-            // Built from the answer as stored now rather than from pending, so changes made during
-            // the request are kept.
-            val saved = getAnswer(campus, round)
             // Any 2xx code counts as sent: the answer gets the current clock time and stops
             // waiting.
             if (response.code in 200..299) {
-                cacheAnswer(
-                    SurveyAnswer.copy(saved, null, null, clock(), false, null, 3),
-                    campus = campus,
-                    round = round,
-                )
+                settleSend(send, campus, round) { saved ->
+                    SurveyAnswer.copy(saved, null, null, clock(), false, null, 3)
+                }
                 return true
             }
             val problem = JsonCodec.parseElement(response.body) as? JsonObject
             val code = problem?.string("code").orEmpty()
             val detail = problem?.string("message")
-            val representation =
+            settleSend(send, campus, round) { saved ->
                 if (code in retryableCodes) {
                     SurveyAnswer.copy(saved, null, null, null, true, null, 23)
                 } else {
                     SurveyAnswer.copy(saved, null, null, null, false, detail ?: "The website couldn't take your answer.", 7)
                 }
-            cacheAnswer(
-                representation,
-                campus = campus,
-                round = round,
-            )
+            }
             return false
         } finally {
-            // Runs on every exit, including the early returns and a thrown exception, so isSending
-            // never stays true after this call.
-            setSubmitting(false)
+            // Runs on every exit, including the early returns and a thrown exception, so this call
+            // never keeps isSending true after it ends.
+            endSend(send)
         }
     }
 
@@ -188,6 +184,9 @@
             // The round part must equal the campus's slug and the campus must be Open on day;
             // otherwise the answer stays waiting and is not sent.
             if (campus.campusSlug() != name || campus.statusOn(day) != CampusStatus.Open) continue
+            // The captured map may be out of date after an earlier send, so the stored answer must
+            // still be waiting, and an answer already in flight is left to that send.
+            if (!getAnswer(campusId, name).waiting || isBeingSent(key)) continue
             postAnswer(campusId, name, email, token)
         }
     }
@@ -201,6 +200,62 @@
             answersState.value = SurveyState.copy(answersState.value, null, null, sending, 3)
         }
     }
+
+    /**
+     * One postAnswer call in progress and the answer it sends. Not a data class, because two sends
+     * of the same answer must stay distinct in activeSends.
+     */
+    private class ActiveSend(val key: String, val answer: SurveyAnswer) {
+        /** Set once a later send of the same key begins; the outcome is then not stored. */
+        var superseded = false
+    }
+
+    /**
+     * Stores the answer as waiting before it is sent, so if no response comes back it stays waiting
+     * for retryPending, and supersedes unfinished sends of the same answer.
+     */
+    private fun beginSend(campus: String, round: String): ActiveSend =
+        synchronized(lock) {
+            val pending = SurveyAnswer.copy(getAnswer(campus, round), null, null, null, true, null, 7)
+            cacheAnswer(pending, campus = campus, round = round)
+            val send = ActiveSend(InputValidator.keyOf(campus, round), pending)
+            for (earlier in activeSends) {
+                if (earlier.key == send.key) earlier.superseded = true
+            }
+            activeSends.add(send)
+            setSubmitting(true)
+            send
+        }
+
+    /**
+     * Stores the outcome of a send, unless a later send has begun or the stored ranges or note
+     * differ from what was sent. A changed answer keeps its state, so it goes out with a later send.
+     */
+    private fun settleSend(
+        send: ActiveSend,
+        campus: String,
+        round: String,
+        outcome: (SurveyAnswer) -> SurveyAnswer,
+    ) {
+        synchronized(lock) {
+            if (send.superseded) return
+            val saved = getAnswer(campus, round)
+            if (saved.ranges != send.answer.ranges || saved.note != send.answer.note) return
+            cacheAnswer(outcome(saved), campus = campus, round = round)
+        }
+    }
+
+    /** Removes a finished send; isSending stays true while any other send is in progress. */
+    private fun endSend(send: ActiveSend) {
+        synchronized(lock) {
+            activeSends.remove(send)
+            setSubmitting(activeSends.isNotEmpty())
+        }
+    }
+
+    /** Tells whether a send of the answer under [key] is in progress. */
+    private fun isBeingSent(key: String): Boolean =
+        synchronized(lock) { activeSends.any { it.key == key } }
 
     /** Reads the answer of a survey/mine response; null when the answer or any slot is malformed. */
     private fun parseRecoveredAnswer(body: String, grid: ScheduleWindow): SurveyAnswer? {
